The check only ever turns things on. When the server answers that this device is offline (online is 0), the stored status, the running MyService and the wakeup alarm left over from an earlier reply all stay as they are. A reply that arrives after the connection has dropped again can also restart the service while the device is offline. Both cases should leave the device in the state the network and the server report.

When connectivity comes back, the receiver posts the device JSON and acts on the reply asynchronously. In onResponse, it acts only when response.optInt("online") equals 1. Every other reply is ignored. optInt returns 0 for a missing field, so the code cannot tell an explicit 0 from a broken reply. That is probably why 0 was folded into "do nothing". The result is one-sided. Take {"online":0}: today optInt gives 0, the condition fails, and nothing happens. If an earlier reply had started MyService and set the alarm, both keep running, and the saved status still says online. The server has said the device should not be online, and the device ignores it.

The second gap comes from the request being asynchronous. The offline branch stops the service and unsets the alarm immediately. A request already queued can still answer up to 30 seconds later. If the connection drops in that window, the offline branch runs first. Then a late {"online":1} arrives, saves true, starts MyService and sets the alarm, all while the device has no network. The service and alarm then stay up until the next connectivity change.

I handle both cases inside onResponse, because that is where the stale or negative answer is seen. First, the callback checks Utils.isConnectingToInternet(context) again and returns early if the network is gone. The offline branch has already done the cleanup at that point, so ignoring the reply is enough. Second, I read the field with optInt("online", -1). A missing or non-numeric field then gives -1, which stays separate from a real 0. Only 1 and 0 change anything. A 0 saves false through saveOnlineStatus, then stops MyService and unsets the alarm, the same two steps the offline branch does. I keep those steps inline, matching how the file already repeats the start and stop code, rather than adding a helper for three lines. I rejected the alternative of treating every non-1 reply as offline. A malformed or empty reply ({} or an error page parsed as JSON) would then tear the service down on bad data, which is worse than today.

Examples under the new lines: {"online":0} while connected saves false, stops the service and unsets the alarm, where today it does nothing. {} gives -1 and still changes nothing, same as today. {"online":1} arriving after the network dropped is ignored, where today it starts the service offline. {"online":1} while connected behaves exactly as before. The offline branch itself is untouched, and it still leaves the saved status alone.

The header comment describes the reply handling, so it needs to mention the explicit 0 and the ignored late reply. A test should drive onResponse with {"online":0} and assert that stopService is called and the status is saved as false. It should also run a {"online":1} reply with connectivity reported down and assert that no service is started.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts. When the network is up, it POSTs the device JSON to
  * the online-status endpoint through the Volley queue. On a reply whose online field is 1, it
- * records the online status, starts MyService and sets the wakeup alarm. When the network is down,
+ * records the online status, starts MyService and sets the wakeup alarm; on an explicit 0 it
+ * records the offline status, stops MyService and cancels that alarm. A reply that arrives after
+ * the network has gone down again is ignored. When the network is down,
  * it stops MyService and cancels that alarm. The request is asynchronous, so the start happens
  * later in the response callback, while the stop happens at once.
  */
@@ -61,16 +63,33 @@
                         public void onResponse(JSONObject response) {
                             try
                             {
-                                // optInt returns 0 when online is missing or not a number, so only
-                                // an explicit 1 starts the service; any other value leaves the
-                                // stored status and the service as they were.
-                                if (response.optInt("online") == 1) {
+                                // The reply can arrive after the connection has dropped again; the
+                                // offline branch has already stopped the service by then, so a late
+                                // reply must not start it back up.
+                                if (!Utils.isConnectingToInternet(context)) {
+                                    return;
+                                }
+
+                                // The -1 fallback keeps a missing or non-numeric online field apart
+                                // from an explicit 0, so only an explicit 1 or 0 changes anything;
+                                // any other value leaves the stored status and the service as they
+                                // were.
+                                int online = response.optInt("online", -1);
+                                if (online == 1) {
                                     // MyService and AppWakeupReceiver connect only on this flag.
                                     SharedPreferenceManager.saveOnlineStatus(context, true);
                                     Intent mIntent = new Intent(context,MyService.class);
                                     context.startService(mIntent);
                                     WakeupAlarmManager alarmManager = new WakeupAlarmManager(context);
                                     alarmManager.setAlarm();
+                                } else if (online == 0) {
+                                    // The server reports this device offline: record it and stop a
+                                    // service and alarm left running by an earlier reply.
+                                    SharedPreferenceManager.saveOnlineStatus(context, false);
+                                    Intent mIntent = new Intent(context,MyService.class);
+                                    context.stopService(mIntent);
+                                    WakeupAlarmManager alarmManager = new WakeupAlarmManager(context);
+                                    alarmManager.unsetAlarm();
                                 }
                             }
                             catch (Exception e)
